Section tiles decode their TOC item's image at its full size, however small the tile is. A photo of several megapixels becomes a bitmap many times larger than the tile can show. With a screen full of tiles, each holding such an image, memory use climbs fast and out-of-memory crashes become likely. Tiles should decode images only as large as needed to fill the tile, with a hard cap for extreme shapes. If an image still cannot be decoded, the headline should stay over the placeholder colour instead of the app crashing.

Today `updateContent` asks the downloader for the TOC item's image URL. When the load reports `LoadStatus.Ready`, the callback takes the bytes from the `LoadResult` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Android then builds a bitmap at the image's native resolution, and the callback posts it to the main thread into an `ImageView` set to `CENTER_CROP`. The tile never shows more pixels than its own width and height, so everything beyond that is wasted memory.

For a concrete case, take a 4000 by 3000 photo going into a tile laid out at 540 by 480. The present code allocates 12,000,000 pixels, about 48 MB in the default four-byte config, for one tile. A TOC screen shows several tiles, and each container has a front and a back tile, since `TileContainer` holds `frontTile` and `backTile`. A few such images are enough to exhaust the heap on many devices. Nothing catches the resulting `OutOfMemoryError`, because the existing try only catches `IOException`.

The fix is the standard Android technique of decoding in two passes. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. The second pass decodes with an `inSampleSize` chosen so the bitmap is just large enough for the tile. I keep all of this inside the existing callback. It runs on the downloader's thread, not the main thread, so decoding stays off the UI as it does now. Only the decoded bitmap is posted through `mainHandler`, unchanged.

The sample size has to respect `CENTER_CROP`. That scale type fills the view on both axes and crops the overflow, so both decoded sides must stay at least as large as the target's sides, or the image gets upscaled and blurry. I start at 1 and double the sample while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` still hold. I only use powers of two because the decoder rounds `inSampleSize` down to one anyway. In the example, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still covering 540 by 480. Sample 8 would give a width of 500, below 540, so the sample stops at 4. The bitmap becomes 750,000 pixels, about 3 MB, a sixteenth of today's.

The covering rule alone fails for extreme aspect ratios. Take a 1000 by 20000 strip with a 500 by 500 target. Width limits the sample to 2, which still leaves 500 by 10000, or 5,000,000 pixels, almost all of which the crop discards. So after the covering loop I keep doubling while the decoded pixel count exceeds a cap, `MAX_DECODE_PIXELS`, set to 2048 times 2048 (4,194,304). In that example the sample becomes 4, giving 250 by 5000, or 1,250,000 pixels. That is slightly soft across the width, which beats the alternative of the process dying. I compute the product as a long so that huge dimensions cannot overflow the comparison.

Then there is the question of where the target size comes from. The tile calls `updateContent` from its constructor, before any layout, so `getWidth()` and `getHeight()` are 0 at that moment. The image view is `MATCH_PARENT` in both directions, so the tile's own size is the right target once it exists. Before layout, I fall back to the display metrics from `getResources().getDisplayMetrics()`. A tile is never larger than the screen, so this errs on the generous side and never produces an upscaled image.

`TileContainer` calls `frontTile.updateContent()` again when the section changes, probably on the main thread after layout. Those later loads will use the real tile size and come out smaller still. I read the size in `updateContent` itself, on the calling thread, and capture it in final locals for the callback. That way the downloader thread never queries view state.

One alternative would be to ask the `TileContainer` for its size, since the tile presumably fills it. But I would have to check how the container lays out its tiles, and the tile's own size plus the screen fallback already covers both moments when a load starts. Another alternative is to wait for layout before starting the load. That would delay `ready` for every tile and change when `onTileReady` fires, which the container's flip logic probably depends on. I leave that timing alone.

A guard is needed in the sample computation. If a target side is ever 0 or negative, the covering loop condition `width / (sample * 2) >= 0` stays true until `sample` overflows. So I clamp both targets to at least 1 first. With a target of 1, the loop stops once `sample * 2` exceeds the image's side. That is only a degenerate case, since the display metrics are positive in practice.

Undecodable bytes need thought too. Today `decodeByteArray` returns null for them, and the runnable then skips `setImageBitmap` and still calls `ready(requested)`. The bounds pass also reports `outWidth` or `outHeight` as non-positive for such bytes. In that case I return null right away, without a second decode, and the same path runs as before: headline over the placeholder colour, tile reported ready. The existing comment in the callback about a failed image stays true.

Even a sampled decode can run out of memory on a tight heap. That is a decoding failure like any other, so the decode helper catches `OutOfMemoryError` around the second pass and retries once at twice the sample size. If that also fails, it returns null, and the tile degrades the same way a broken image does. I deliberately do not log through `TOCPage.log` there. The existing call passes an exception to a `%E` format, and I would have to check whether that format accepts an `Error`. Besides, a tile silently falling back to its colour is the behaviour the comment already promises.

Nothing visible to callers changes. The constructors, `createViews`, `updateContent`, and the fields `CoverTile` and `TileContainer` touch keep their signatures. `ready` still sets `content` and posts `onTileReady` exactly as before. The stale-load check with `loading != requested` is untouched. The only new import is `android.util.DisplayMetrics`, and the class comment gains a sentence saying images are decoded only as large as the tile needs.

The sample-size computation is a pure static function, so a test can pin it down without a device. It should check that (4000, 3000, 540, 480) gives 4 and (1000, 20000, 500, 500) gives 4 because of the cap. An image smaller than the target, such as 300 by 200 into 540 by 480, should give 1 and stay unscaled. A target of 0 should terminate and give the largest power of two not exceeding the image's sides. A device or Robolectric test could then feed `decodeScaled` invalid bytes and expect null, and feed a generated large PNG and check that the bitmap's sides cover the target.

Placement-wise, the target-size helpers sit next to `updateContent`, which is their only user. The decoding helpers go after `ready` as static methods, since they depend on no tile state.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
 /**
  * One face of a section tile: the section's TOC item (image and headline) over a placeholder
  * colour, the section title as attribution, and a progress indicator. Tells its parent container
- * when its content is ready, so the container can flip it to the front.
+ * when its content is ready, so the container can flip it to the front. The image is decoded no
+ * larger than the tile needs to fill itself.
  */
 public class Tile extends RelativeLayout {
 
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Upper bound on the pixels decoded for a tile image, whatever the image's shape. */
+	static final int MAX_DECODE_PIXELS = 2048 * 2048;
 
 	/** The container whose section this tile shows; set before the views are created. */
 	final TileContainer tileContainer;
@@ -121,6 +126,9 @@
 			return;
 		}
 		final FeedItem requested = item;
+		// read on this thread; the callback runs on the downloader's
+		final int targetWidth = targetWidth();
+		final int targetHeight = targetHeight();
 		DatabaseWriter.instance.getDownloader().load(url).addCallback(new LoadCallback(50) {
 			@Override
 			public void onUpdate(Object key, Object status, Object value) {
@@ -130,7 +138,7 @@
 				try {
 					if (status == LoadStatus.Ready) {
 						byte[] bytes = ((LoadResult) value).getBytes();
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						bitmap = decodeScaled(bytes, targetWidth, targetHeight);
 					}
 				} catch (java.io.IOException e) {
 					TOCPage.log.warning("tile image failed: %E", e);
@@ -148,6 +156,22 @@
 		});
 	}
 
+	/** Width the image is decoded for: the tile's own once laid out, else the screen's. */
+	int targetWidth() {
+		int width = getWidth();
+		if (width > 0) return width;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/** Height the image is decoded for: the tile's own once laid out, else the screen's. */
+	int targetHeight() {
+		int height = getHeight();
+		if (height > 0) return height;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
 	/** Marks the content shown and tells the parent, after the constructor has returned. */
 	private void ready(Object shown) {
 		content = shown;
@@ -160,6 +184,47 @@
 	}
 
 	/**
+	 * Decodes the bytes only as large as needed to fill the target size with CENTER_CROP.
+	 * Returns null when the bytes are not an image or the bitmap cannot be allocated even at
+	 * twice the chosen sample size.
+	 */
+	static Bitmap decodeScaled(byte[] bytes, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				// try once more at half the size, then leave the placeholder colour
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the image at least the target's, raised
+	 * further while the decoded image would exceed MAX_DECODE_PIXELS.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		targetWidth = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Spinner shown while the section updates; may be set from any thread.
 	 */
 	public static class Progress extends ProgressBar {
